The end point registry behaves differently depending on whether an end point registers before or after init, and Declarative Services does not guarantee either order. init keeps the handler of an explicitly passed end point when a buffered one has the same id, but an end point with that id arriving after init is installed anyway. End points registered after init are also forgotten, so calling init again with a new application leaves them out. Installation should depend only on what is registered and what is passed to init, not on timing.

The registry collects end points from Declarative Services and installs each as an RWT service handler under its id. Before init it only buffers them in `endpoints`. Then init stores the `Application`, installs the end points passed to it, and installs every buffered end point whose id is not among the passed ones. After that, `add` skips the buffer entirely and calls `process` at once.

The comment in init states the intent of the id check: a buffered end point with the same id as a passed one is skipped "so the passed one keeps the handler". `add` ignores this rule once `application` is set. An end point arriving after init with the id of a passed end point goes straight to `application.addServiceHandler`. That call probably replaces the earlier handler, and at the very least it competes with it. So which handler serves the id depends only on whether the component was activated before or after init. With Declarative Services that order is not something the code controls.

The second flaw comes from the same place. End points added after init are never stored in `endpoints`. The in-code comment says so. If init runs again with a new `Application`, which is plausible when an application configuration is applied more than once, the second loop only sees the end points buffered before the first init. Everything that registered in between is silently missing from the new application. The deprecated `getEndpoints` also hides them for the same reason.

Take an example. Say the application's own caller passes `new HealthEndPointHandler()` to init, and a component later registers another end point with the same id. Today, before init, that component is skipped, but after init it takes over the id. Under the new lines it is stored and not installed in both cases. A second example: `a` registers, then `init(app1)`, then `c` registers, then `init(app2)`. Today app2 receives the passed end points and `a`, but not `c`. Under the new lines app2 receives the passed end points, then `a`, then `c`.

The fix has two parts, and both come from the code itself. First, `add` always stores the end point in `endpoints`, before and after init, so the list becomes "everything currently registered" instead of "everything that registered before init". Second, the ids of the passed end points must outlive the local `ids` list in init. Then `add` can apply the same rule init applies. I turn that local list into a field, `reservedIds`, a `HashSet`. init clears and refills it on every call, so a later init with different passed end points reserves exactly those ids. A set fits better than the list because the only operation is membership.

To keep the rule in one place, a small private helper, `installUnlessReserved`, does the check and delegates to `process`. init uses it for the stored end points and `add` uses it after init. `process` itself stays unchanged, and the passed end points still go through it directly, because they own their ids. Duplicate ids among the passed end points are still all processed, in order, as today. Duplicates among the registered ones behave the same as well.

I considered a narrower fix that only makes `add` check the reserved ids and leaves the buffer as it is. It would fix the override but not the lost end points on a second init. It would also leave `getEndpoints` reporting half the picture. Another option is to let `add` after init replace the passed handler and document that. That contradicts the explicit comment in init and keeps the outcome timing-dependent, so I reject it.

`remove` has to follow the new meaning of the list. It keeps dropping the end point from `endpoints`, which now means a later init will not install it, even if it registered after the first init. It still cannot withdraw a handler already added to the application. `Application` only offers adding, so the comment says that plainly. I also make `remove` synchronized. `add` and init are synchronized and now all three touch shared registry state together with `reservedIds`, so one monitor keeps them consistent. `endpoints` stays a `CopyOnWriteArrayList`, so `getEndpoints` callers can iterate without locking.

Edge cases. An end point with a reserved id that registers after init is kept in `endpoints`. If a later init no longer passes that id, the kept end point gets installed into the new application, which matches what init would have done had it been buffered. An end point registered and removed before init is not installed, as today. Calling init with no passed end points clears the reserved ids, so every registered end point is installed. Calling `add` twice with the same object stores it twice, as the buffer already did before init. After init it is also installed twice under the same id, exactly as today.

Some caller-visible effects follow. `getEndpoints` now also returns end points registered after init. That is the documented meaning of "the endpoints" anyway, and I state it in its Javadoc. An end point whose id was passed to init no longer replaces that handler when it arrives late. Logging stays as it is: "registered" on every add and "Added endpoint" only when a handler is actually installed.

Several comments become false and need mending: the file header describing buffering, the field comments on `endpoints` and `application`, the Javadoc of `add`, the comment in `remove`, the Javadoc and the example comment in init, and the `@return` of `getEndpoints`. The imports change too. `HashSet` and `Set` are added, and `ArrayList` and `List` go away because the local id list is gone.

A test should register an end point with a given id, call init with another end point of the same id, and verify that the application received the passed handler only. It should then call `add` with a third end point of that id and check that the application is not called again. A second test should register `a`, init with a mock application, register `c`, init with a second mock, and assert that the second one received `a` and `c`. A third should remove `c` between the two inits and assert that only `a` reaches the second application.

The one caller of init only passes a health handler and then relies on the registry. It keeps compiling and gets the same installation order as today. The component that calls `remove` keeps working unchanged, now under the registry's lock.

@@ -1,15 +1,17 @@
 /*
  * Singleton that collects IEndPoint objects and turns each into an RWT service handler under its
- * id. Before init, end points are only buffered. init stores the Application, installs the passed
- * end points and then the buffered ones, and from then on add installs new end points at once.
+ * id. Before init, end points are only kept. init stores the Application, installs the passed
+ * end points and then the kept ones whose ids differ from them, and from then on add keeps and
+ * installs new end points at once, again skipping the ids passed to init. A later init installs
+ * everything registered so far into the new Application.
  */
 package ch.ethz.id.sws.swc.core.internal.services;
 
 import ch.ethz.id.sws.swc.services.IEndPoint;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.rap.rwt.application.Application;
@@ -34,39 +36,46 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EndpointRegistry.class);
 
 	/**
-	 * Copy-on-write so init can iterate while Declarative Services threads add or remove end
+	 * Every registered end point that has not been removed, whether it arrived before or after
+	 * init. Copy-on-write so init can iterate while Declarative Services threads add or remove end
 	 * points, without a ConcurrentModificationException.
 	 */
 	private final Collection<IEndPoint> endpoints = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Stays null until init; add uses it to decide between buffering and immediate installation.
+	 * Stays null until init; add uses it to decide whether to install a new end point at once.
 	 */
 	private Application application;
+
+	/**
+	 * Ids of the end points passed to the last init. Their handlers belong to the passed end
+	 * points, so a registered end point with one of these ids is not installed, whether it
+	 * arrives before or after init.
+	 */
+	private final Set<String> reservedIds = new HashSet<>();
 
 	private EndpointRegistry() {
 	}
 
 	/**
-	 * Registers the end point; it is kept until {@link #init} if no
-	 * application is set yet, otherwise added to the application directly.
+	 * Registers the end point; it is always kept for later calls to
+	 * {@link #init}, and if an application is set already, it is added to it
+	 * directly unless its id was passed to {@link #init}.
 	 * 
 	 * @param endPoint the end point to register
 	 */
 	synchronized void add(IEndPoint endPoint) {
 		LOG.info("Endpoint {} registered.", endPoint.getId());
-		if (application == null) {
-			// Buffered end points stay in the list even after init installs them; end points added
-			// after init are never stored here.
-			endpoints.add(endPoint);
-		} else {
-			process(endPoint, application);
+		// Kept after init as well, so that a later init with a new application installs it again.
+		endpoints.add(endPoint);
+		if (application != null) {
+			installUnlessReserved(endPoint, application);
 		}
 	}
 
-	void remove(IEndPoint endPoint) {
-		// Only drops the end point from the buffer; a handler already added to the application is
-		// not withdrawn here.
+	synchronized void remove(IEndPoint endPoint) {
+		// Drops the end point from the registered ones, so that a later init does not install it;
+		// a handler already added to the application is not withdrawn here.
 		endpoints.remove(endPoint);
 	}
 
@@ -77,7 +86,8 @@
 	 * previously registered {@link IEndPoint}.
 	 * 
 	 * @deprecated Might be removed, as encapsulation-wise it is not great.
-	 * @return The endpoints.
+	 * @return All registered end points, including those registered after
+	 *         init.
 	 */
 	@Deprecated
 	public Collection<IEndPoint> getEndpoints() {
@@ -86,26 +96,28 @@
 
 	/**
 	 * Sets the application and adds the given end points, then every
-	 * previously registered end point whose id is not among them.
+	 * registered end point whose id is not among them, including those
+	 * registered after an earlier init. End points registered later with one
+	 * of these ids are not added either.
 	 * 
 	 * @param application the application to add the end points to
 	 * @param initEndPoints the end points to add first
 	 */
 	public synchronized void init(Application application, IEndPoint... initEndPoints) {
 		this.application = application;
-		// Ids of the explicitly passed end points; a buffered end point with the same id is
-		// skipped so the passed one keeps the handler. For example, buffered ids a and b with
-		// init(app, b') install b' and then a.
-		List<String> ids = new ArrayList<>(initEndPoints.length);
+		// Ids of the explicitly passed end points; a registered end point with the same id is
+		// skipped, here and on later calls to add, so the passed one keeps the handler. For
+		// example, registered ids a and b with init(app, b') install b' and then a, and a later
+		// add of another b installs nothing.
+		reservedIds.clear();
 
 		for (IEndPoint endPoint : initEndPoints) {
 			process(endPoint, application);
-			ids.add(endPoint.getId());
+			reservedIds.add(endPoint.getId());
 		}
 
 		for (IEndPoint endPoint : endpoints) {
-			if (!ids.contains(endPoint.getId()))
-				process(endPoint, application);
+			installUnlessReserved(endPoint, application);
 		}
 
 	}
@@ -120,4 +132,17 @@
 		application.addServiceHandler(endPoint.getId(), endPoint.getEndpointHandler());
 		LOG.info("Added endpoint \"{}\".", endPoint.getId());
 	}
+
+	/**
+	 * Adds the end point's handler as service handler of the application,
+	 * unless its id belongs to an end point passed to {@link #init}.
+	 * 
+	 * @param endPoint the end point to add
+	 * @param application the application to add it to
+	 */
+	private void installUnlessReserved(IEndPoint endPoint, Application application) {
+		if (!reservedIds.contains(endPoint.getId())) {
+			process(endPoint, application);
+		}
+	}
 }
